The main screen always comes back on the first tab after Android recreates it, for example after a rotation or after the process is killed in the background. onSaveInstanceState stores nothing of our own, so currentTab drops to 0 and the other tab's page is lost. Back-button handling then also stops stepping through the community web view's history.

Whatever tab the user was on should come back, with its page shown and its tab button highlighted. A missing or out-of-range saved value should fall back to the first tab.

Today the tab that shows at start-up is fixed in two places. initViews calls setSelected(true) on mineView and mineText, and its comment says the first tab starts selected to match initTabs. initTabs then starts only "MyGameActivity" through getLocalActivityManager() and adds that window's decor view to mainView with MATCH_PARENT in both directions. currentTab is declared with the value 0. onSaveInstanceState only calls super, and its Javadoc says nothing extra is saved. So when the system destroys and recreates this ActivityGroup, the new instance has no idea which tab was showing. It builds the first tab every time.

The effect reaches further than the visible page. onKeyDown checks currentTab == 2 before it lets QuanActivity.webView go back. After recreation currentTab is 0, even though the user last saw the community tab. Even if the user then switches tabs, the restored state has already been thrown away once. The fix belongs in this class, because this class owns currentTab, the tab views and the layout they are placed into.

I want one routine in this class that can show any tab by index. The four indexes follow what the file already implies. Tab 2 is the one tied to QuanActivity in onKeyDown. The intents are declared in the order myGameIntent, recommandIntent, quanIntent, moreIntent. The views and texts follow the order mine, plugin, quan, more. So 0 is my games, 1 is the recommend or plugin tab, 2 is quan and 3 is more. The new showTab(int) clamps the index to that range, obtains the tab's decor view, replaces mainView's content with it using the shared layoutParams, records currentTab and refreshes the selected state of all four FrameLayouts and TextViews.

To get the view, a small helper reuses the cached field for that tab if it is already set: myGameView, recommandView, quanTabView or moreTabView. Otherwise it starts the matching activity through the LocalActivityManager and caches the decor view in that field. The fields already exist and are null at first. The click listeners are separate classes and probably fill these same fields when they switch tabs. Reusing a cached view therefore avoids starting a second embedded instance under an id that might not match what the listeners use. I name the ids after the activity classes, as initTabs already does with "MyGameActivity".

I considered a lighter option: save the index and let onCreate simulate a click on the matching FrameLayout with performClick(). ComplitityWindowActivity already does this with shareLayout. But that depends on listener behaviour I have not checked, and the listeners are built around the live UI. A direct routine in this class is easier to test and does not rely on those classes in any particular way. Restoring in onRestoreInstanceState would also work. Reading the bundle in onCreate is simpler, because initTabs runs there anyway and can show the right tab straight away instead of building tab 0 and then swapping.

The hard-coded selection in initViews has to go. Otherwise a restored tab 2 would briefly leave mine highlighted, or stay highlighted if anything went wrong. With updateTabSelection called from showTab, selection is set in one place and always matches currentTab. That is why initViews must still run before initTabs, as it does now: showTab touches mineView, mineText and the other views. initIntents must also run before initTabs, because the helper may start any of the four intents, not just myGameIntent. I will update the ordering comment in onCreate to say both things.

initTabs keeps its job of finding mainView and creating layoutParams, but it now takes the tab index and hands it to showTab. Its Javadoc currently says only the first tab is started there. That stops being true, so it has to say that the requested tab is shown and the others start lazily.

On the saving side, onSaveInstanceState writes currentTab into the bundle under a key kept in a constant, so the read and the write cannot drift apart. super.onSaveInstanceState still runs first. That matters because ActivityGroup saves the embedded activities' state through it, and the LocalActivityManager probably uses that state when the same ids start again. The constant's value is a plain new bundle key, and nothing outside the saved instance state reads it.

On reading, onCreate starts with tab 0. It takes the saved value only when savedInstanceState is non-null, using getInt with a default of 0. A first launch, including from GuideActivity or LoginedActivity, which start MainActivity with a plain intent and no bundle, still opens the first tab exactly as today. A bundle written by an older build has no key, so it also gives 0. A corrupted or unexpected value such as 7 or -1 is caught by the clamp in showTab and becomes 0, rather than falling into the default branch while currentTab holds a nonsense number.

Here are two worked examples. First, the user is on the community tab, so currentTab is 2, and rotates the device. Today the new instance selects mineView, embeds MyGameActivity, and currentTab is 0. A back press then skips the web view's history and arms the exit toast. With the change, the bundle holds 2. initTabs(2) calls showTab(2), which starts QuanActivity under "QuanActivity", puts its decor view in mainView and sets currentTab to 2. Only quanView and quanText are selected, and back first calls QuanActivity.webView.goBack() when it can. Second, on a fresh launch savedInstanceState is null. restoredTab stays 0, showTab(0) starts "MyGameActivity" exactly as initTabs did, and mine is the only selected tab, the same visible result as now.

Nothing changes for the shared state other screens read. Density, currentActivity, shareLayout and the notice fields are set exactly as before, because initState and initViews keep their order and content. Only the two setSelected(true) calls move into the selection helper. The root and compatibility checks still run in both branches before the setup, unchanged. A recreated instance may show ComplitityWindowActivity again, but that is a separate matter and not what this work is about.

Calling removeAllViews on mainView before adding the tab view is deliberate. mainView is meant to hold one page at a time, and the listeners probably use the same pattern when switching. Without clearing it, a second call to showTab would stack decor views, and adding a view that already has a parent would throw. Clearing also keeps showTab safe to call more than once with the same index. It just puts the same cached view back.

A test should pin down several things. With a null bundle, currentTab is 0 and only mineView and mineText are selected. With a bundle holding 2, currentTab is 2, mainView's only child is the quan decor view and only quanView and quanText are selected. Values of -1 and 4 both give tab 0. After showTab(3), onSaveInstanceState writes 3 under the key. Calling showTab(1) twice leaves mainView with exactly one child.

@@ -86,6 +86,10 @@
 	public static int noticeFlag = 0;
 	/** 是否已按过一次返回键 **/
 	static Boolean exitPressed = false;
+	/** 保存当前tab下标时使用的key **/
+	static final String KEY_CURRENT_TAB = "current_tab";
+	/** tab的总数：0我的游戏，1推荐，2圈子，3更多 **/
+	static final int TAB_COUNT = 4;
 
 	public RelativeLayout guopanLayout;
 	RelativeLayout mainView;
@@ -124,7 +128,9 @@
 	RelativeLayout.LayoutParams layoutParams = null;
 
 	/**
-	 * onKeyDown treats tab 2 as the one whose QuanActivity.webView gets back navigation first.
+	 * Index of the visible tab: 0 my games, 1 recommend, 2 quan, 3 more. It is saved in
+	 * onSaveInstanceState and restored in onCreate. onKeyDown treats tab 2 as the one whose
+	 * QuanActivity.webView gets back navigation first.
 	 */
 	int currentTab = 0;
 
@@ -210,14 +216,13 @@
 		shareLayout = (RelativeLayout) findViewById(R.id.share_chacha);
 		shareBg = (ImageView) findViewById(R.id.share_bg);
 
+		// The selected state of the tab buttons is set by showTab, which initTabs calls with the
+		// tab to show.
 		mineView = (FrameLayout) findViewById(R.id.mine_view);
-		// The first tab starts selected, which matches initTabs embedding MyGameActivity.
-		mineView.setSelected(true);
 		pluginView = (FrameLayout) findViewById(R.id.plugin_view);
 		quanView = (FrameLayout) findViewById(R.id.quan_view);
 		moreView = (FrameLayout) findViewById(R.id.more_view);
 		mineText = (TextView) findViewById(R.id.text_mine);
-		mineText.setSelected(true);
 		pluginText = (TextView) findViewById(R.id.text_plugin);
 		quanText = (TextView) findViewById(R.id.text_quan);
 		moreText = (TextView) findViewById(R.id.text_more);
@@ -240,16 +245,75 @@
 	}
 
 	/**
-	 * Only the first tab is started here; its window's decor view is added to mainView and fills
-	 * the parent in both directions.
-	 */
-	private void initTabs() {
+	 * Only the requested tab is started here, through showTab; its window's decor view is added
+	 * to mainView and fills the parent in both directions. The other tabs start when first shown.
+	 */
+	private void initTabs(int tab) {
 		mainView = (RelativeLayout) findViewById(R.id.mainview);// 得到主窗口的引用
 
-		myGameView = getLocalActivityManager().startActivity("MyGameActivity",
-				myGameIntent).getDecorView();
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		mainView.addView(myGameView, layoutParams);
+		showTab(tab);
+	}
+
+	/**
+	 * Shows the tab with the given index in mainView, replacing whatever it held, records it as
+	 * currentTab and updates the selected state of the tab buttons. An index outside 0 to 3 falls
+	 * back to tab 0.
+	 */
+	void showTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		View tabView = getTabView(tab);
+		mainView.removeAllViews();
+		mainView.addView(tabView, layoutParams);
+		currentTab = tab;
+		updateTabSelection(tab);
+	}
+
+	/**
+	 * Returns the cached decor view of the tab, starting its activity through the
+	 * LocalActivityManager the first time.
+	 */
+	private View getTabView(int tab) {
+		switch (tab) {
+		case 1:
+			if (recommandView == null) {
+				recommandView = getLocalActivityManager().startActivity(
+						"RecommandActivity", recommandIntent).getDecorView();
+			}
+			return recommandView;
+		case 2:
+			if (quanTabView == null) {
+				quanTabView = getLocalActivityManager().startActivity(
+						"QuanActivity", quanIntent).getDecorView();
+			}
+			return quanTabView;
+		case 3:
+			if (moreTabView == null) {
+				moreTabView = getLocalActivityManager().startActivity(
+						"MoreActivity", moreIntent).getDecorView();
+			}
+			return moreTabView;
+		default:
+			if (myGameView == null) {
+				myGameView = getLocalActivityManager().startActivity(
+						"MyGameActivity", myGameIntent).getDecorView();
+			}
+			return myGameView;
+		}
+	}
+
+	/** 只选中当前tab对应的按钮和文字 **/
+	private void updateTabSelection(int tab) {
+		mineView.setSelected(tab == 0);
+		mineText.setSelected(tab == 0);
+		pluginView.setSelected(tab == 1);
+		pluginText.setSelected(tab == 1);
+		quanView.setSelected(tab == 2);
+		quanText.setSelected(tab == 2);
+		moreView.setSelected(tab == 3);
+		moreText.setSelected(tab == 3);
 	}
 
 	/**
@@ -340,16 +404,23 @@
 			}
 		}
 
+		// A recreated screen shows the tab that was visible when its state was saved; a fresh
+		// launch shows the first tab.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+
 		// initState must come first, because it sets currentActivity, the preference objects and
-		// the date fields that checkUpdateByTime receives. initIntents must precede initTabs,
-		// which starts myGameIntent.
+		// the date fields that checkUpdateByTime receives. initViews and initIntents must precede
+		// initTabs, which selects the tab buttons and starts the intent of the restored tab.
 		initState();
 		createAssistantDirs();
 		UpdateScheduler.checkUpdateByTime(currentActivity, updatePrefs, year,
 				month, day, hour, activityPrefs, handler);
 		initViews();
 		initIntents();
-		initTabs();
+		initTabs(restoredTab);
 		updateThread.start();
 		loadPluginIcons();
 	}
@@ -426,11 +497,13 @@
 	}
 
 	/**
-	 * Only calls super; nothing extra is saved.
+	 * Calls super first, which keeps the embedded activities' state, then saves currentTab so
+	 * onCreate can show the same tab again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
